The numbered steps of the instructions dialog do not hold up under accessibility settings. With a large system font the number outgrows its circle, and the circle's column takes width the text needs. Screen readers get the number, title and text as separate stops. Make the circle keep up with the font, put it above the text at very large font sizes, and have each step read as one item. At the normal font size the steps should look as they do now.

The step is a Row with a Box fixed at 28.dp holding the number, and beside it a Column with the title and the body. The number is set at 14.sp, so it follows the system font setting, while the circle is in dp and does not. That mismatch is the first problem. The Row also keeps the same side-by-side shape at every font size, and nothing on it groups its texts for accessibility services, so the number, the title and the body are three unrelated nodes.

For the circle I derive the diameter from the digits: twice 14.sp converted to dp, and never less than 28.dp. Multiplying 28.dp by fontScale would be simpler, but newer Android versions do not scale every text size linearly, and converting the actual text size follows whatever the platform does. The lower bound keeps the circle from shrinking when someone picks a smaller font. A minimum size plus padding would also grow, but width and height would then grow separately and a two-digit number could turn the circle into an oval.

A larger circle makes the width problem worse, so growth alone is not enough. From a font scale of 1.5 I stack the circle above the text, so that the title and body get the whole width. The threshold is a judgement: moderate enlargement still reads well side by side, and a named constant makes it easy to adjust. Two layouts need the same contents, so the badge and the texts become private composables of ListHolder instead of being written out twice. Both layouts carry the same modifier with mergeDescendants set, which makes the step one stop with its texts in order. I prefer that to a hand-built content description, which would repeat the strings and need its own punctuation.

Take the number "1" at font scale 1.0. Today the circle is 28.dp; afterwards 14.sp converts to 14.dp, doubled to 28.dp, and the Row with its 12.dp gap remains, so nothing moves. At scale 2.0 with linear scaling, the digit's font size is 28.dp, as large as the entire circle today, and a number such as "10" probably no longer fits across it. Afterwards the circle is 56.dp and sits 8.dp above the text. At 1.3 the step stays side by side with a circle of about 36.dp.

The signature of instructionStep, with its raw colour values, Composer and changed argument, has to stay, since it is meant for callers in compiled form. Colours are still converted through colorOf inside the composition, and the helpers receive ready Color values. Stacked steps may be taller than before, so whether the dialog around them scrolls still has to be checked; I expect that it probably does, because large fonts already lengthen the text.

A UI test should override LocalDensity and pin the circle at 28.dp for scales 0.85 and 1.0, and larger than that at 1.3. It should check that the title is beside the circle just below 1.5 and under it at exactly 1.5. In both layouts the merged semantics tree should hold one node containing the number, title and body in that order.

@@ -18,7 +18,10 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,18 +42,42 @@
     override fun invoke(scope: Any, composer: Composer, changed: Int) = runComposable(composer) { ScreenContent(color, kind)(scope) }
 }
 
-/** One numbered step of the instructions dialog, in compiled form. */
+/** One numbered step of the instructions dialog, in compiled form; its layout follows the system font size. */
 object ListHolder {
+    /** From this font scale on, the number stands above the text instead of beside it. */
+    private const val STACKED_FONT_SCALE = 1.5f
+
+    /** The number in its circle, which grows with the digits. */
+    @Composable
+    private fun StepBadge(number: String, accent: Color) {
+        val diameter = with(LocalDensity.current) { maxOf(28.dp, 14.sp.toDp() * 2) }
+        Box(Modifier.size(diameter).background(accent.copy(alpha = 0.2f), CircleShape), contentAlignment = Alignment.Center) {
+            Text(number, color = accent, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        }
+    }
+
+    @Composable
+    private fun StepText(title: String, body: String, titleColor: Color, bodyColor: Color) {
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(title, color = titleColor, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+            Text(body, color = bodyColor, fontSize = 13.sp)
+        }
+    }
+
     @JvmStatic
     fun instructionStep(number: String, title: String, body: String, titleColor: Long, bodyColor: Long, accentColor: Long, composer: Composer, changed: Int) =
         runComposable(composer) {
-            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                Box(Modifier.size(28.dp).background(colorOf(accentColor).copy(alpha = 0.2f), CircleShape), contentAlignment = Alignment.Center) {
-                    Text(number, color = colorOf(accentColor), fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            // Merged, so that screen readers speak the whole step as one item.
+            val step = Modifier.semantics(mergeDescendants = true) {}
+            if (LocalDensity.current.fontScale < STACKED_FONT_SCALE) {
+                Row(step, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                    StepBadge(number, colorOf(accentColor))
+                    StepText(title, body, colorOf(titleColor), colorOf(bodyColor))
                 }
-                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                    Text(title, color = colorOf(titleColor), fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
-                    Text(body, color = colorOf(bodyColor), fontSize = 13.sp)
+            } else {
+                Column(step, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    StepBadge(number, colorOf(accentColor))
+                    StepText(title, body, colorOf(titleColor), colorOf(bodyColor))
                 }
             }
         }
